Several small rules in the view extension functions are written out more than once. The file:// prefix rule stands in full in both setLocalFileUri and toLocalFileUri. The "only write when it differs" visibility check is repeated in visible, invisible and gone. The Boolean-to-Byte conversion for the patch arguments appears twice, but is explained only once. A correction to one copy can easily miss the others. Please have each rule stated in one place. This is a pure cleanup: signatures, results, patch numbers and the arguments handed to PatchProxy must all stay as they are.

Three separate rules are duplicated here, and each is small enough that the copies look harmless. The one that matters most is the file URI rule. setLocalFileUri tests uri.startsWith("file://", true) and either passes the string on or prefixes it, and toLocalFileUri makes the same decision with the condition negated and the branches swapped. The only thing tying them together is a comment in toLocalFileUri saying that it uses the same case-insensitive rule as setLocalFileUri. That comment is a promise the compiler cannot check, and it sits in the isSupported branch, which is not even the branch that applies the rule.

The second rule is the guarded visibility write. visible, invisible and gone each compare visibility with a constant and assign that same constant if it differs. The constant therefore appears twice in every function, so a careless copy could test one value and write another. The third rule is the (if (visibility) 1 else 0).toByte() expression in the patch arguments of setVisibleOrGone and setVisibleOrInvisible, where only the first copy has a comment explaining why a Boolean turns into a Byte.

The tempting fix for the URI rule is to let setLocalFileUri call uri.toLocalFileUri(). I don't want that, because toLocalFileUri asks PatchProxy about number 10737 before it does anything. Routing setLocalFileUri through it would mean that a hotfix aimed at 10737 alone also changes what setLocalFileUri loads, and that every unpatched call makes two proxy lookups instead of one. So the shared piece has to be a plain function without a PatchProxy call of its own, used by both public functions after their own checks.

The same argument applies to visibility. setVisibleOrGone could be written in terms of visible() and gone(), but it would then consult 10744 or 10738 as well as its own 10743. There is also a second difference: setVisibleOrGone and setVisibleOrInvisible assign visibility unconditionally, while visible, invisible and gone skip the assignment when the value already matches. For an ordinary View the repeated assignment probably makes no difference, but a subclass that overrides setVisibility could observe it. I leave those two assignments alone and share only the guarded write among the three functions that already have it.

That gives three private helpers. toByteArg on Boolean holds the conversion and takes over its comment. updateVisibility on View takes the target value, compares it with the current one and assigns it if they differ. withFileScheme on String returns the receiver unchanged when it already starts with file:// in any letter case, and the prefixed string otherwise. All three are private to the file, so nothing new is offered to callers, and no public signature moves.

I considered going further and wrapping the PatchProxy.proxy call itself, since it is repeated with the same null, changeQuickRedirect and true arguments. I am holding back there. The call would then be made from a different method, and whether the hotfix runtime cares about its caller would have to be checked first. Keeping each call directly inside the function it guards avoids that question, and the numbers remain easy to find next to the functions they belong to.

A concrete case for the URI rule: setLocalFileUri("/sdcard/a.jpg") fails the prefix test today and calls setImageURI("file:///sdcard/a.jpg"). With the shared helper, withFileScheme returns that same string and setImageURI receives it. For "FILE:///sdcard/a.jpg" the test passes because it ignores case, so the string goes through untouched both before and after. toLocalFileUri gives the same two strings for these inputs in both forms. An empty string becomes "file://" and a content:// string still gets the prefix put in front of it. Those results may look odd, but altering them is a different task.

For visibility, take a view that is currently GONE. Calling visible() compares GONE with VISIBLE, finds a difference and assigns VISIBLE; a second call finds them equal and assigns nothing. With updateVisibility(View.VISIBLE) both steps come out the same, because target serves as the compared value and the assigned value alike. invisible and gone differ only in the constant they pass. For the patch arguments, true still arrives as a Byte of 1 and false as a Byte of 0, boxed into the same array position after the receiver.

One Kotlin detail needs care in toLocalFileUri. Its body runs inside run on the proxy result, so a bare this there means that result and not the string. The call therefore has to keep the this@toLocalFileUri label. Once the fallback is a single expression, the body fits on one line: the patched result cast to String, or the receiver passed through withFileScheme. The cast stays exactly as it is, so a patched result of the wrong type fails as it does today.

The comments have to move along with the rules. The remark about skipping a redundant set call belongs on updateVisibility, where it covers all three callers and not just visible. The remark linking toLocalFileUri to setLocalFileUri has nothing left to say once both call the same function, so a short description of the prefix rule on withFileScheme replaces it. It mentions letter case, since that is the part a later reader is most likely to drop by accident.

A test should pin down the URI results first, because they need no view: a bare path, a lower-case prefix, an upper-case prefix and the empty string through toLocalFileUri. Beyond that, a view that counts setVisibility calls would show that visible, invisible and gone each write once on a change and not at all on a repeat, while setVisibleOrGone and setVisibleOrInvisible write every time. With changeQuickRedirect left null, the proxy presumably reports unsupported and the ordinary path runs, which is the path these checks are about.

@@ -9,47 +9,50 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// A Boolean patch argument is passed as a Byte, 1 for true and 0 for false.
+private fun Boolean.toByteArg(): Byte = (if (this) 1 else 0).toByte()
+
 fun View.setVisibleOrGone(visibility: Boolean) {
-    // The Boolean is passed as a Byte, 1 for true and 0 for false.
-    if (PatchProxy.proxy(arrayOf<Any?>(this, (if (visibility) 1 else 0).toByte()), null, changeQuickRedirect, true, 10743).isSupported) {
+    if (PatchProxy.proxy(arrayOf<Any?>(this, visibility.toByteArg()), null, changeQuickRedirect, true, 10743).isSupported) {
         return
     }
     this.visibility = if (!visibility) View.GONE else View.VISIBLE
 }
 
 fun View.setVisibleOrInvisible(visibility: Boolean) {
-    if (PatchProxy.proxy(arrayOf<Any?>(this, (if (visibility) 1 else 0).toByte()), null, changeQuickRedirect, true, 10742).isSupported) {
+    if (PatchProxy.proxy(arrayOf<Any?>(this, visibility.toByteArg()), null, changeQuickRedirect, true, 10742).isSupported) {
         return
     }
     this.visibility = if (!visibility) View.INVISIBLE else View.VISIBLE
+}
+
+// Visibility is written only when it differs, which skips a redundant set call.
+// There is no patch check here: each caller has already made its own.
+private fun View.updateVisibility(target: Int) {
+    if (visibility != target) {
+        this.visibility = target
+    }
 }
 
 fun View.visible() {
     if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 10744).isSupported) {
         return
     }
-    // Visibility is written only when it differs, which skips a redundant set call.
-    if (visibility != View.VISIBLE) {
-        this.visibility = View.VISIBLE
-    }
+    updateVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
     if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 10745).isSupported) {
         return
     }
-    if (visibility != View.INVISIBLE) {
-        this.visibility = View.INVISIBLE
-    }
+    updateVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
     if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 10738).isSupported) {
         return
     }
-    if (visibility != View.GONE) {
-        this.visibility = View.GONE
-    }
+    updateVisibility(View.GONE)
 }
 
 fun View.isVisible(): Boolean = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 10746).run {
@@ -82,21 +85,14 @@
     if (PatchProxy.proxy(arrayOf<Any?>(this, uri), null, changeQuickRedirect, true, 10747).isSupported) {
         return
     }
-    if (uri.startsWith("file://", true)) {
-        setImageURI(uri)
-    } else {
-        setImageURI("file://$uri")
-    }
+    setImageURI(uri.withFileScheme())
 }
 
+// Puts file:// in front unless the string already starts with it, in any letter case.
+// There is no patch check here: each caller has already made its own.
+private fun String.withFileScheme(): String =
+    if (startsWith("file://", true)) this else "file://$this"
+
 fun String.toLocalFileUri(): String = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 10737).run {
-    if (isSupported) {
-        // Uses the same case-insensitive rule as setLocalFileUri, but returns the string instead
-        // of applying it.
-        result as String
-    } else if (!this@toLocalFileUri.startsWith("file://", true)) {
-        "file://${this@toLocalFileUri}"
-    } else {
-        this@toLocalFileUri
-    }
+    if (isSupported) result as String else this@toLocalFileUri.withFileScheme()
 }
